Extras are the one part of the ad info that cannot be filled in through the builder's chained calls. Callers have to break the chain and write to the public map directly. That map is also handed over as is, so anything written to the builder after building shows up in info objects already built.

Let callers supply a whole set of extras, add one or drop one while chaining, and read a single extra back by key. A built info should keep the extras it was built with, even if the builder is changed and used again. Direct access to the map must keep working.

The builder gives ext2 and operate a chained setter each, while extras only has its public field, a HashMap that starts out empty. The AdInfo constructor reads that field and getExtras returns it, so the data has a way through. What is missing is a proper way in. Today a caller has to hold the builder in a variable, write to builder.extras, and then pick the chain up again.

The second weakness sits in the constructor. The assignment extras = builder.extras hands over the reference, so the builder and everything built from it share one map. For the string and enum fields a plain assignment is enough, because a later setter call only replaces the builder's own reference. For a mutable map it is not. Once adding an extra is an easy chained call, using a builder again becomes more tempting and the sharing starts to hurt, so I want to settle both together.

Take a builder whose extras hold scene=splash, from which I build a first info. Then I put step=2 into the same builder and build a second one. Under the present lines first.getExtras() returns both scene=splash and step=2, because it is the very map I have just written to. With the constructor taking a copy, the first info still holds only scene=splash, and the second holds both entries. If I then drop scene from the builder and build a third, it carries only step=2 and the other two are untouched.

On the builder I want three operations. setExtras replaces the whole set, which matches how setExt2 and setOperate behave: the last call wins. putExtra adds or overwrites one entry, which is the common need when a report carries one or two additional values. removeExtra is there for the builder that is used again, where a value belongs to one report and not to the next. I considered having setExtras merge into what is already present, but a method called set that accumulates would surprise anyone used to its neighbours.

setExtras should not keep the caller's map either. If it did, a later putExtra would write into a map the caller owns, or fail outright if that map is unmodifiable. Filling a fresh map avoids both. Passing null then simply means no extras, and the builder remains usable for putExtra afterwards. For reading, getExtra gives a single value and returns null when the key is absent, so it cannot tell an absent key from a stored null; getExtras stays available for anyone who needs that distinction.

Compatibility deserves some care because the fields are public. The builder's extras field keeps its type and its initial value, so direct writes before build() still arrive in the result. If somebody assigns null to it, getExtras returns null today, and the constructor keeps that instead of failing on the copy. A putExtra or removeExtra after such an assignment would still throw, which I accept as the price of bypassing the setter. For the copy I choose LinkedHashMap over HashMap: it iterates in the order of the map it is filled from, so nobody who walks the extras sees a different order than now.

One behaviour does change on purpose: a write to builder.extras after build() no longer reaches the info that was built. I put a comment on the field to say so, since that is where such a caller would look. UroiReporter creates its builder with the no-argument constructor, which this leaves alone. Whether it writes to the map after building still has to be checked, though that is probably not the case.

A test should pin down the example above, with one builder and several builds. It should also cover setExtras replacing earlier entries, setExtras with an unmodifiable map followed by putExtra, later changes to the caller's own map having no effect on the builder, setExtras with null giving an empty result, and getExtra returning null for an unknown key. A last case should write to the public field before build() and find the value in the built info.

@@ -6,6 +6,7 @@
 import com.bytedance.uroi.sdk.stats.sdk.ad.enums.UROIAdEnum$UnionType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AdInfo {
@@ -30,7 +31,8 @@
         unionType = builder.unionType;
         channel = builder.channel;
         ext2 = builder.ext2;
-        extras = builder.extras;
+        // Own copy, in the same order: the builder may be changed and used again after build().
+        extras = builder.extras == null ? null : new LinkedHashMap<>(builder.extras);
     }
 
     public String getAppId() {
@@ -57,6 +59,10 @@
     public String getExt2() {
         return ext2;
     }
+    /** Returns the extra stored under the key, or null if there is none. */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
     public Map<String, Object> getExtras() {
         return extras;
     }
@@ -75,6 +81,7 @@
         public UROIAdEnum$UnionType unionType = null;
         public UROIAdEnum$Channel channel = null;
         public String ext2 = "";
+        /** Copied by build(): later writes do not reach an AdInfo that is already built. */
         public Map<String, Object> extras = new HashMap<>();
 
         public Builder() {
@@ -111,6 +118,28 @@
             this.ext2 = ext2;
             return this;
         }
+        /**
+         * Replaces all extras set so far with the entries of the given map.
+         * The map itself is not kept; null means no extras.
+         */
+        public Builder setExtras(Map<String, ?> extras) {
+            Map<String, Object> replacement = new LinkedHashMap<>();
+            if (extras != null) {
+                replacement.putAll(extras);
+            }
+            this.extras = replacement;
+            return this;
+        }
+        /** Adds one extra, or overwrites the one already stored under the key. */
+        public Builder putExtra(String key, Object value) {
+            this.extras.put(key, value);
+            return this;
+        }
+        /** Drops one extra, for a builder that is used again without it. */
+        public Builder removeExtra(String key) {
+            this.extras.remove(key);
+            return this;
+        }
         public Builder setOperate(UROIAdEnum$Operate operate) {
             this.operate = operate;
             return this;
